Rows for brands with no device details are not really reset when the row is reused. The nested list is hidden, but it keeps the adapter from whichever brand the row showed before, along with that brand's details and click wiring. The row's own comment promises that a recycled row never keeps the previous brand's details. Please make that true for every brand, including ones with no details.

In onBindViewHolder every bind, after setting the title, creates a new LinearLayoutManager and sets it on the row's nested detailsView. After that, the code splits on the brand's detail list. For a non-empty list it builds a fresh DeviceAdapter, attaches it and hooks up a BrandDetailForwarder. For a null or empty list it only sets the nested list to GONE. The comment above this block says the new layout manager and adapter keep a recycled row from holding the previous brand's details. That is only half true: the empty branch never touches the adapter, so whatever DeviceAdapter was attached before stays attached.

Take a concrete case. Brand A at position 0 has two details, and brand B further down has a null list. Scroll so that A's holder is recycled for B. Today that holder gets a brand-new layout manager and becomes GONE, but detailsView.getAdapter() is still A's DeviceAdapter with its two items. That adapter still has a forwarder pointing back at this adapter. Once that holder is rebound to B, detailsView.getAdapter() should return null and the list should be GONE, so nothing of A survives.

The direct fix is to detach the adapter in the empty branch with setAdapter(null). I also want to stop replacing the layout manager on every bind. Building it each time does nothing for the stale-details problem, because the details are held by the adapter, not the layout manager. Each replacement also makes the nested list drop its views and its recycled views before it lays out again. One LinearLayoutManager per holder, made in the BrandViewHolder constructor, serves every brand the holder is bound to. The holder class is static and has no adapter context, so I use itemView.getContext(). The row is inflated with LayoutInflater.from(context), so that is the same context the adapter would have passed.

I considered reading expanded or selectedPosition here. Neither is part of this problem, and giving them meaning would change what callers see today, so I leave them alone. The non-empty branch keeps its current order: it sets the adapter, then attaches the forwarder. That means a listener set later through setListener still receives clicks. The comment on setExpanded still holds, because rebinding still rebuilds each non-empty row's nested adapter. The comment on the rebuild block has to change. It should now say that the layout manager lives with the holder and that the adapter is replaced or detached on each bind.

A test should bind one holder to a brand with details and then to a brand with a null list and with an empty list. After each of those binds it should assert that detailsView.getAdapter() is null and visibility is GONE. It should then bind back to a brand with details and check that the list is VISIBLE with a new DeviceAdapter. Across all of these binds it should check that detailsView.getLayoutManager() returns the same instance.

@@ -67,22 +67,24 @@
                 ((BrandViewHolder) holder).titleView.setText("");
             }
 
-            // A new layout manager and adapter are built on each bind, so a recycled row does not
-            // keep the previous brand's details.
-            LinearLayoutManager descLayoutManager = new LinearLayoutManager(context);
-            ((BrandViewHolder) holder).detailsView.setLayoutManager(descLayoutManager);
+            // The layout manager belongs to the holder; the adapter is replaced on each bind, or
+            // detached for a brand without details, so a recycled row never keeps the previous
+            // brand's details.
+            RecyclerView detailsView = ((BrandViewHolder) holder).detailsView;
             ArrayList<MyDeviceRes.MyDeviceDetails3> details3List = details2.getList();
             // A null or empty detail list hides the nested list with GONE, so it takes no space in
             // the row.
             if (details3List != null && details3List.size() > 0) {
-                ((BrandViewHolder) holder).detailsView.setVisibility(View.VISIBLE);
+                detailsView.setVisibility(View.VISIBLE);
                 DeviceAdapter contentAdapter = new DeviceAdapter(details3List, resources, context);
-                ((BrandViewHolder) holder).detailsView.setAdapter(contentAdapter);
+                detailsView.setAdapter(contentAdapter);
                 // The forwarder holds this adapter rather than the listener itself, so a listener
                 // set after binding still receives clicks.
                 contentAdapter.setListener(new BrandDetailForwarder(this));
             } else {
-                ((BrandViewHolder) holder).detailsView.setVisibility(View.GONE);
+                // Detaching drops the previous brand's adapter, its details and its forwarder.
+                detailsView.setAdapter(null);
+                detailsView.setVisibility(View.GONE);
             }
 
         }
@@ -125,6 +127,8 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             detailsView = itemView.findViewById(R.id.rc_details);
+            // One layout manager serves every brand this holder is bound to.
+            detailsView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 }
